A row holder keeps handing out a child view after that view has been taken out of the row. If a row swaps one of its children for another view with the same id, every later getView call for that id still returns the old, detached view. Text set through the holder and clicks registered through it then go to something the user cannot see, while the visible child stays untouched. The holder should return the child the row holds now. A removed child with no successor, and view stubs, should behave as they do today, and unchanged rows should not be searched again.

getView looks in the views array first and searches itemView only when that lookup gives null. Once a view has been stored under an id, nothing checks it again, so the entry lives as long as the holder does. That is fine while the row keeps the children it was inflated with. It goes wrong when a child is removed from the row and another view with the same id takes its place, because the array still answers with the first one.

The failure is silent. setText casts whatever getView returns and sets the text on it, and addOnClickListener puts its listener on whatever getView returns. A detached TextView accepts both without complaint. The row on screen shows stale or empty content, its child does not respond to taps, and no exception points at the cause. Since holders are recycled, the wrong entry also follows the holder from one item to the next. Some callers in the program take views straight from getView and set their own listeners or pass them on, so the right place for the cure is getView and not the individual setters.

Take a row where id 7 belongs to a TextView showing "A", already fetched once. Code removes it and adds a second TextView with id 7, then calls setText(7, "B"). Under the present lines views.get(7) gives the first TextView, the null check is skipped, "B" lands on the detached view and the row does not show it. Under the new lines the first TextView turns out to have no path up to itemView, the row is searched again, the second TextView is found and stored, and "B" appears. The next call for 7 gets the second view from the array with no search.

The simplest alternative is to drop the array and call findViewById every time. That is always current, but it gives up the very thing the holder is there for, and it would walk the row's tree for each id on each bind. Another option is a method that lets callers clear an entry, but then everyone who swaps a child has to remember it, and forgetting it gives the same silent fault. Checking the cached view itself needs no cooperation from callers.

The check climbs from the cached view through getParent until it meets itemView. A view two levels below the root costs two steps, which is far less than a search through siblings. Looking only at whether getParent is null is not enough: a child can be removed along with the container it sits in, in which case its own parent is still set, or it can be moved to a parent outside the row. Climbing covers both. The loop also accepts itemView itself, which matters because findViewById returns the root when the root carries the requested id. It stops when the parent is null or is not a View.

A removed child without a successor needs care. Today a caller can take a view out of the row, ask the holder for it later and put it back. If the fresh search simply overwrote the entry, that caller would get null. So the entry changes only when the search finds something, and otherwise the cached view is returned as before. The price is that such an id is searched on each call while the view is away, which is the same treatment an id that was never found already gets.

View stubs are the other exception. A stub leaves its parent when it inflates, so it would always look stale from then on. If its inflated view carries the same id, a second getView would return that view, and a caller that assigns the result to a ViewStub variable would fail with a ClassCastException. An inflated stub also still passes setVisibility on to the view it produced, so holding on to it is useful. I leave cached stubs alone.

Click listeners need a word of their own. addOnClickListener attaches to the view present at the time of the call, so a child swapped in afterwards has no listener until the method is called again. Adapters probably call it while binding each row, and then the next bind repairs it. I do not want the holder to remember registrations and move them between views, so I state the rule in a comment on the method.

The comments at the top and on the class both say that a view is found once per id, which is no longer the whole truth, so both have to mention the replacement. The signature of getView stays as it is, and the unchecked cast remains. A first lookup behaves exactly as before, including the stored null for an id that is missing.

A test should build a row with a child, fetch it, swap it for another view with the same id, and expect the new one from getView and the text on it after setText. Further cases should cover a child replaced along with its container, a removed child with no successor still being returned, a stub still being returned after it inflates, and the root's own id. One more should confirm that an untouched row gives the same instance twice.

@@ -1,22 +1,27 @@
 /*
  * Each holder caches child views in a SparseArray keyed by id, so getView searches the row once
- * per id, and the setters chain by returning the holder. BaseQuickAdapter sets the adapter field
- * when it creates the holder. addOnClickListener uses that field at click time to reach the child
- * click listener and the header count.
+ * per id as long as the row keeps its children. When a cached view has left the row, getView
+ * searches again and caches the view that has taken over the id. The setters chain by returning
+ * the holder. BaseQuickAdapter sets the adapter field when it creates the holder.
+ * addOnClickListener uses that field at click time to reach the child click listener and the
+ * header count.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder of BaseQuickAdapter: finds child views by id once and sets their content. Views
- * registered with addOnClickListener report to the adapter's item child click listener.
+ * Row holder of BaseQuickAdapter: finds child views by id, keeps them until the row replaces them,
+ * and sets their content. Views registered with addOnClickListener report to the adapter's item
+ * child click listener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     final SparseArray<View> views = new SparseArray<>();
@@ -26,6 +31,11 @@
         super(view);
     }
 
+    /**
+     * Returns the child view with this id, or null when none has been found. A cached view that is
+     * no longer in the row gives way to the view the row now holds under the id; without such a
+     * view the cached one is still returned.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
@@ -34,8 +44,30 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+        } else if (!(view instanceof ViewStub) && !isInRow(view)) {
+            // A stub leaves the row when it inflates, but still controls the visibility of the
+            // inflated view, so a cached stub is kept.
+            View replacement = itemView.findViewById(viewId);
+            if (replacement != null) {
+                view = replacement;
+                views.put(viewId, view);
+            }
         }
         return (V) view;
+    }
+
+    /** Whether the view is the row itself or sits somewhere below it. */
+    private boolean isInRow(View view) {
+        // Climbs all the way, since a view removed together with its container keeps its parent.
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -81,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child to the adapter's item child click listener. Only the view that
+     * getView returns now is registered; a child that replaces it later needs another call.
+     */
     public BaseViewHolder addOnClickListener(int viewId) {
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
